A snackbar event can carry any action for its button, but the button's label is always "Undo", even when the action retries something or opens a screen. The user is then told the wrong thing about what a tap does. Let whoever raises the snackbar supply the button's wording. Snackbars that supply none, or only blank text, should still read "Undo", and a snackbar without an action should still have no label.

`ShowSnackbar` takes a `message` and an optional `cancelAction`, and `okLabel` is documented as the label of the button that runs that action. The getter only checks whether `cancelAction` is null, and for any lambda it returns the literal "Undo". The type of `cancelAction` is just `() -> Unit`, so nothing ties it to undoing anything. For `ShowSnackbar("Could not refresh", retry)`, `okLabel` is "Undo" today, although a tap would run `retry`. The event has no field from which a better label could come, so whoever raises it cannot correct this.

The wording has to come from the code that creates the lambda, because only that code knows what the lambda does. I therefore add a `cancelLabel` property to the event, with "Undo" as its default, and let `okLabel` read it. Passing "Retry" as `cancelLabel` in the example above makes `okLabel` "Retry". Turning `okLabel` itself into a constructor parameter would be shorter, but then a snackbar without an action could carry a label, and whatever reads `okLabel` would have to check `cancelAction` as well. Keeping it computed preserves the rule that no action means no label.

Existing construction has to keep compiling. The bookmark code in the live screen view model passes `message` and `cancelAction` by position, so the new parameter must come after both. That position has a cost: `cancelAction` is no longer the last parameter of the primary constructor, so a call that passes the action as a trailing lambda would stop compiling. A secondary constructor that takes only a message and a non-null action covers that form and delegates with the default label. A plain two-argument call with a non-null lambda resolves to it as well, and the resulting event is the same either way.

A blank label needs a decision. If `okLabel` returned an empty string, the snackbar would probably show a button with no text, which is worse than the generic word. So `okLabel` falls back to the default when `cancelLabel` is blank. The word is now needed in three places, the parameter default, the secondary constructor and this fallback, so it becomes a private constant. A label given without an action is simply ignored, and `ShowSnackbar("Saved")` still has a null `okLabel`.

Because `cancelLabel` is a primary constructor property, it takes part in equality and `toString`, and `copy` carries it over. That suits an event whose visible text differs, but the comment on equality has to mention the label too. Tests should pin down that an action without a label gives "Undo", that a custom label comes through unchanged, that a blank one gives "Undo", and that a label without an action gives null. One more test should build the event with a trailing lambda, so that this call form stays supported.

@@ -9,18 +9,33 @@
 import com.sollario.livesdk.appconfig.AppConfig
 import com.sollario.livesdk.messaging.push.DeepLinkManager
 
+/** What a snackbar's button reads when the event does not give a label of its own. */
+private const val DEFAULT_CANCEL_LABEL = "Undo"
+
 sealed class ScreenEvents {
     data class Navigate(val route: String) : ScreenEvents()
     /**
+     * cancelAction is whatever the snackbar's button does, which need not be an undo, so
+     * cancelLabel says what the button reads. It has no effect without a cancelAction.
+     *
      * Data-class equality also compares cancelAction by reference, so two snackbars with the same
-     * message but different lambdas are not equal.
+     * message and label but different lambdas are not equal.
      */
     data class ShowSnackbar(
         val message: String,
-        val cancelAction: (() -> Unit)? = null
+        val cancelAction: (() -> Unit)? = null,
+        val cancelLabel: String = DEFAULT_CANCEL_LABEL
     ) : ScreenEvents() {
-        /** The label of the button that runs cancelAction: none without one. */
-        val okLabel: String? get() = cancelAction?.let { "Undo" }
+        /** Keeps cancelAction last for callers that pass it as a trailing lambda. */
+        constructor(message: String, cancelAction: () -> Unit) :
+            this(message, cancelAction, DEFAULT_CANCEL_LABEL)
+
+        /**
+         * The label of the button that runs cancelAction: none without one, and the default when
+         * cancelLabel is blank, so that the button never shows up empty.
+         */
+        val okLabel: String?
+            get() = cancelAction?.let { cancelLabel.ifBlank { DEFAULT_CANCEL_LABEL } }
     }
 
     data class ShowLoadingSpinner(val loading: Boolean) : ScreenEvents()
